The channel share card leaves the app in the wrong language when something goes wrong. Both the share text and the card contents switch the shared Resources to the share language and switch back only at the very end. If a lookup fails on the way, the whole app stays in that language. Failures are also unclear today. A missing channel, or a channel with no localization at all, ends in a bare NullPointerException that does not say which channel was involved. The app's language should always be restored, and these cases should fail with a message naming the problem and the channel.

Both `getShareText` and `populateView` work the same way. They read `previousLocale` from the Resources configuration and, when a language is set, replace it with `new Locale(language.name())` and call `updateConfiguration`. They then do their lookups and finally write `previousLocale` back. That restore comes at the end of each method, with no protection around it. Any exception thrown between the switch and the restore skips it. The Resources object comes from the context, so the changed locale is not confined to this card. Every later string lookup through those Resources sees the share language until something else resets it.

Such exceptions are easy to reach from these lines. The channel name comes from an inline ternary: `channel.getLocalization(language) != null ? channel.getLocalization(language) : channel.getLocalization()`, followed by `.getName()`. If the channel has no default localization either, `getName()` is called on null and the method throws.

`getShareText` also has an inconsistent null check. The owner branch tests `channel != null && channel.isOwner()`, so a null channel does not throw there. It falls into the else branch instead, which calls `channel.getLocalization(language)` right away and throws a NullPointerException. The check suggests a null channel is expected, yet it still fails, and with nothing that says what was missing.

I want two things. The restore must always happen, and these two failure cases need clear messages.

For the restore, the natural fix is try/finally around the lookups in both methods, with the existing restore statements moved into the finally block unchanged. That keeps the current behaviour of restoring even when `language` is null.

In `getShareText` the body is small enough to wrap directly. The `message` variable stays definitely assigned, because both branches inside the try assign it and the finally block only restores the locale.

`populateView` is much longer, and wrapping its body in place would re-indent every line of the friends loop. Instead I keep the locale switch and restore in `populateView` and move the view binding into a private `bindChannel(Resources res)` method. `populateView` calls it inside the try. The binding code keeps using the same `res` it used before, so the logo drawable and the plural and "and more" strings are still fetched while the switched locale is active. `populateView` keeps its signature and its `@Override`, and `afterViews` still calls it, so the generated builder and the profile fragment are unaffected.

For the name lookup, I replace both copies of the ternary with one private helper, `getLocalizedChannelName`. It first checks that `channel` is present. It then returns the selected-language localization's name if there is one, otherwise the default localization's name. If neither exists, it throws an IllegalStateException saying that the channel, named by its domain, has no localization for the given language and no default.

I repeat the `getLocalization` calls inside the helper rather than storing the result in a local variable. That way I never have to name the localization type, which this class does not reference anywhere. `getShareText` calls the helper at the top of its try block. After that, `channel` is known to be non-null, so the owner test becomes plain `channel.isOwner()`. The not-owner path for a real channel stays the same.

I considered catching and swallowing these errors so the card still renders with an empty name. I rejected that, because a share message like "… - landing URL channel/abc" with a blank name is worse than a clear failure. The caller can decide what to do. So the one change a caller can see is the exception type. A null channel, or a channel with no usable localization, now produces an IllegalStateException with a message instead of a NullPointerException. In both cases the app's locale is back to what it was.

Here is an example: a channel with domain "abc" where both `getLocalization(language)` and `getLocalization()` return null, and a non-null language is set. Today, `getShareText` switches the locale and throws a NullPointerException at `getName()`, and the locale stays switched. With the change, it throws an IllegalStateException reading "Channel abc has no localization for language … and no default localization", with the language value in place of the dots, and `previousLocale` has already been written back.

Another example: an ordinary owned channel with a localization for the language. It produces exactly the same message as now, the formatted `user_share_own_chan` text plus " - ", the landing URL and "channel/abc", and restores the locale as before. With a null language, the message reads "for language null". That is acceptable for a diagnostic.

The file header says the methods restore the saved locale "at the end". I reword it to say the locale is restored even when a lookup fails, and to mention the new exception. I also update the inline fallback comment at the name lookup to describe the helper.

Tests should check that the configuration locale equals the original after `getShareText` and after `populateView` throw for a channel with no localizations. They should also check the exception type and that its message contains the domain, and that a null channel now raises IllegalStateException from `getShareText`. Finally, they should confirm that the owner and non-owner texts for a normal channel do not change.

@@ -3,7 +3,9 @@
  * (falling back to the default localization), the app logo, and up to MAX_FRIENDS_SHOWN avatars of
  * friends following, with an "and N more" label for the rest. Both populateView and getShareText
  * switch the Resources configuration to the given language for their lookups, then restore the
- * saved locale at the end. With a null language the current locale is kept.
+ * saved locale, also when a lookup fails. With a null language the current locale is kept. A
+ * missing channel, or a channel with neither a localization for the language nor a default one,
+ * makes both fail with an IllegalStateException that names the channel domain.
  */
 package com.drabenex.kingdoms.sharing;
 
@@ -81,23 +83,28 @@
 			res.updateConfiguration(res.getConfiguration(),
 					res.getDisplayMetrics());
 		}
-		// Owners get user_share_own_chan and everyone else gets user_share_channel. Both add " -
-		// ", the landing URL and "channel/" plus the domain; for example, domain "abc" ends with
-		// "channel/abc".
-		if (channel != null && channel.isOwner()) {
-			message = String.format(getContext().getString(R.string.user_share_own_chan), 
-					(channel.getLocalization(language) != null ? channel.getLocalization(language)
-							: channel.getLocalization()).getName()) + " - "	+ getContext().getString(R.string.landing_url_new)
-					+ "channel/" + channel.getDomain();
-		} else {
-			message = String.format(getContext().getString(R.string.user_share_channel), 
-					(channel.getLocalization(language) != null ? channel.getLocalization(language)
-							: channel.getLocalization()).getName()) + " - "	+ getContext().getString(R.string.landing_url_new)
-					+ "channel/" + channel.getDomain();
-		}
-		res.getConfiguration().locale = previousLocale;
-		res.updateConfiguration(res.getConfiguration(),
-				res.getDisplayMetrics());
+		// The saved locale is restored in the finally block, so a failed lookup cannot leave the
+		// Resources switched to the share language.
+		try {
+			// Fails with a message when there is no channel or no usable localization.
+			String channelName = getLocalizedChannelName();
+			// Owners get user_share_own_chan and everyone else gets user_share_channel. Both add " -
+			// ", the landing URL and "channel/" plus the domain; for example, domain "abc" ends with
+			// "channel/abc".
+			if (channel.isOwner()) {
+				message = String.format(getContext().getString(R.string.user_share_own_chan), 
+						channelName) + " - "	+ getContext().getString(R.string.landing_url_new)
+						+ "channel/" + channel.getDomain();
+			} else {
+				message = String.format(getContext().getString(R.string.user_share_channel), 
+						channelName) + " - "	+ getContext().getString(R.string.landing_url_new)
+						+ "channel/" + channel.getDomain();
+			}
+		} finally {
+			res.getConfiguration().locale = previousLocale;
+			res.updateConfiguration(res.getConfiguration(),
+					res.getDisplayMetrics());
+		}
 		
 		return message;
 	}
@@ -113,11 +120,27 @@
 					res.getDisplayMetrics());
 		}
 
+		// The saved locale is restored even when binding fails, so the app does not stay in the
+		// share language.
+		try {
+			bindChannel(res);
+		} finally {
+			res.getConfiguration().locale = previousLocale;
+			res.updateConfiguration(res.getConfiguration(),
+					res.getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Fills the card views. Called by populateView while the share language is active.
+	 */
+	private void bindChannel(Resources res) {
+
 		backgroundImage.setImageDrawable(drawable);
 		
-		// fall back to the default localization when the selected language has none
-		channelNameView.setText((channel.getLocalization(language) != null ? channel.getLocalization(language)
-				: channel.getLocalization()).getName());		
+		// falls back to the default localization when the selected language has none, and fails
+		// with the channel domain in the message when neither exists
+		channelNameView.setText(getLocalizedChannelName());
 		// The logo and label are fetched while the switched locale is active, so localized
 		// resources are picked.
 		appNameImage.setImageDrawable(res.getDrawable(R.drawable.login_logo_title));
@@ -177,10 +200,25 @@
 			friendsFollowingView.setVisibility(View.GONE);
 			andMoreView.setVisibility(View.GONE);
 		}
-
-		res.getConfiguration().locale = previousLocale;
-		res.updateConfiguration(res.getConfiguration(),
-				res.getDisplayMetrics());
+	}
+
+	/**
+	 * Name of the channel in the selected language, or in the default localization when the
+	 * selected language has none.
+	 */
+	private String getLocalizedChannelName() {
+		if (channel == null) {
+			throw new IllegalStateException("No channel to share");
+		}
+		if (channel.getLocalization(language) != null) {
+			return channel.getLocalization(language).getName();
+		}
+		if (channel.getLocalization() != null) {
+			return channel.getLocalization().getName();
+		}
+		throw new IllegalStateException("Channel " + channel.getDomain()
+				+ " has no localization for language " + language
+				+ " and no default localization");
 	}
 
 }
